Submitting a rating can be reported as failed even though the review is already saved. sendFeedback stores the review locally and then sends statistics, and an exception from the sending reaches the caller exactly as if nothing had been stored. A user on a weak connection may therefore rate the same programme again for no reason.

Once the review is stored, a failure while sending must no longer fail the submission. If the repository cannot be obtained, the submission should still fail, but without leaving a stored review behind. Storage errors and coroutine cancellation must still reach the caller.

sendFeedback does two jobs of different weight. It fills a ProgramOfflineReview and hands it to compoundProvider.addReview, which is the step that keeps the user's rating. Then it calls sendStatistics on the repository, which is only the delivery. Its KDoc says that an exception from either step reaches the caller, so the caller gets one kind of failure for two very different outcomes: the rating was not saved, or the rating was saved and could not be sent yet.

There is a second, smaller form of the same fault. learningProgramCompoundRepository is lazy, and its first use is the sendStatistics call, after addReview has returned. If the lookup or the cast fails, the exception also arrives after the review has been stored. That error should stay loud, because it points to a wiring mistake and not to a poor connection, but it should come before anything is written.

Take programId 42, mark 5 and the comment "Clear and short", with a connection that drops during sending so that sendStatistics throws an IOException. Under the present lines the review is stored, the IOException leaves sendFeedback, and the presenter, which catches exceptions on its IO dispatcher, handles it as a failed submission. Under the new lines the review is stored in the same way, the IOException is absorbed, and sendFeedback returns normally. With the same arguments and a repository of the wrong type, the present lines store the review and then throw a ClassCastException. The new lines throw it before addReview is called.

I fix the lookup by reading the lazy property into a local value at the top of sendFeedback. Making the property eager would also surface the error early, but it would move the failure to the construction of the interactor, where it would break the whole rating screen, including reading existing feedback. Keeping it lazy limits the failure to submission. A lazy value whose initializer throws is tried again on the next access, so a later submission can still succeed.

For the sending, the obvious alternative is to ask isOnline first and skip the call when the device is offline. That does not solve the problem, because a connection can disappear after the check and a server can refuse a request while the device is online. Only handling the failure where it happens covers those cases. I also leave the return type as it is instead of returning a delivery flag, so the presenter's call keeps compiling and a normal return simply means that the review is stored.

The catch has to be broad, since I do not know which exception types sendStatistics throws; an HTTP error, for example, is often not an IOException. A broad catch in a suspend function would also swallow CancellationException, and a cancelled coroutine would then carry on as if its work had finished. I therefore rethrow that type first. One consequence is that a timeout raised by withTimeout inside the sending would still reach the caller, because it is a CancellationException too. Subclasses of Error are not caught at all.

Absorbing the failure is only acceptable if the stored review is sent later. The record is an offline review, so a later sendStatistics call probably picks it up, but that still has to be checked in the repository. The change does not make this any worse: today a failed send leaves the same stored record behind, and only the report to the caller differs.

Tests should pin down four cases. An IOException from sendStatistics leaves one stored review and a normal return. An exception from addReview reaches the caller, and sendStatistics is not called. A failed repository lookup reaches the caller, and addReview is not called. A CancellationException from sendStatistics reaches the caller. The comments that describe the old failure behaviour and the moment of the first lookup have to change along with the code.

@@ -2,8 +2,9 @@
  * Backs the rating screen with data access. It answers the online check through the context
  * service and fetches the current user's existing feedback from the API. To submit, it builds an
  * offline review record, stores it through the compound provider and then asks the repository to
- * send statistics. Dependencies come from the application assembly at construction, except the
- * repository, which is resolved lazily.
+ * send statistics. A stored review counts as submitted, even if sending the statistics fails.
+ * Dependencies come from the application assembly at construction, except the repository, which is
+ * resolved lazily.
  */
 package com.elberex.learningprograms.screens.edit_rating
 
@@ -20,6 +21,7 @@
 import com.elberex.learningprograms.services.LearningProgramsApiService
 import com.elberex.learningprograms.services.repo.LearningProgramCompoundRepository
 import com.elberex.screens.types.base.interactor.Interactor
+import java.util.concurrent.CancellationException
 
 class EditRatingInteractor : Interactor() {
 
@@ -33,7 +35,8 @@
 
     /**
      * Looked up in the support services store by the module configuration id and cast. The first
-     * use is in sendFeedback, so a failing cast would surface there.
+     * use is at the start of sendFeedback, so a failing cast would surface there, before the
+     * review is stored.
      */
     private val learningProgramCompoundRepository by lazy {
         BaseApp.getApplication().assembly.getInstance(SupportServicesStore::class.java)
@@ -50,10 +53,14 @@
     }
 
     /**
-     * The review is stored locally before sendStatistics runs. An exception from either step
-     * reaches the caller, which the presenter catches on its IO dispatcher.
+     * The review counts as submitted once it is stored locally. The repository is resolved before
+     * that, so a failed lookup leaves no stored review behind. An exception from the lookup or
+     * from addReview reaches the caller, which the presenter catches on its IO dispatcher. A
+     * failure to send the statistics afterwards does not.
      */
     suspend fun sendFeedback(programId: Int, mark: Int, comment: String) {
+        val repository = learningProgramCompoundRepository
+
         val feedback = ProgramOfflineReview(programId)
         feedback.userId = userStorage.user.id
         feedback.mark = mark
@@ -63,6 +70,20 @@
 
         compoundProvider.addReview(feedback)
 
-        learningProgramCompoundRepository.sendStatistics()
+        trySendStatistics(repository)
+    }
+
+    /**
+     * Sends the statistics as a best effort after a review has been stored. Cancellation is
+     * passed on, so that a cancelled coroutine does not continue as if it had finished.
+     */
+    private suspend fun trySendStatistics(repository: LearningProgramCompoundRepository) {
+        try {
+            repository.sendStatistics()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The review is already stored, so a failed send is not a failed submission.
+        }
     }
 }
